A number subscribed to one type A product is reported as not subscribed whenever the reply lists another type A product first. Type A counts two products, but `queryByMobile` only looks at the first reply record that mentions either one. If that record shows status 0, or cannot be parsed, the answer is 01 or 99, even though a later record shows the number subscribed.

The query should look at every record that matches the requested type:
- 00 if any matching record shows status 1.
- 01 if nothing matches, or every matching record shows another status.
- 99 if no record confirms a subscription and at least one matching record has an unexpected shape.

Today the method splits the reply on `$` and then loops over the records. It stops at the first one that contains a keyword for the requested type. For A the keywords are 幸福时光 and 英语教室; for F it is 笑话包月. That single record is split on commas and must have exactly four fields. Its second field, after trimming, decides between code 00 and code 01. A wrong field count gives 99.

The weakness is the `break` after the first hit. For type F there is one keyword, so one matching record is the normal case. For type A there are two products, and a number can plausibly have records for both. Only one of them may be active, and the reply order decides the outcome.

Take the reply "13800000000,0,幸福时光,x$13800000000,1,英语教室,y" queried with A. The loop picks the first record. Its status is "0", so the result is 01 and the message says the number is not subscribed, although the second record says it is. Queried against the new lines, the first record is checked and skipped, and the second gives 00.

A second case is worse. Take "a,b,幸福时光$13800000000,1,英语教室,y" with A. Today the first matching record has three fields, so the answer is 99, a query failure, even though a well-formed record later in the same reply confirms the subscription. With the new lines the malformed record is noted and skipped, and the second record gives 00.

So the fix is to evaluate every matching record instead of the first. I decide the outcome from all of them. A confirmed subscription anywhere wins immediately with 00 and the same message as today. If nothing matched at all, the answer stays 01 with the same message. If something matched but none confirmed a subscription, the answer depends on whether any matching record was malformed. If one was, I return 99, because the unreadable record might be the subscription and claiming "not subscribed" would be a guess. Otherwise I return 01.

That last rule is the one deliberate change besides the main fix. Consider a reply whose first matching record is well formed with status 0 and whose later matching record is malformed. Today it gives 01 because the loop never reaches the second record; with the new lines it gives 99. I accept that and name it in the task, since the alternative is to call a number unsubscribed on incomplete information.

I considered keeping the loop and only dropping the `break`, so the last match wins instead of the first. That just moves the ordering problem. I also considered collecting the matching records into a list and then scanning it. That adds a second pass for no benefit, because the verdict can be reached in one pass with two flags, `matched` and `malformed`, plus an early return for the subscribed case.

The keyword test moves out of the loop into a small private static helper, `matchesServiceType`. That keeps the loop body about the record's content rather than about which type was asked for. It also keeps the rule for unknown types explicit: anything other than A or F matches nothing. That rule matters to callers. The program calls this method with an empty service type, and the tests call it with "B". Both must still yield 01, and they do, because no record matches, `matched` stays false, and the 01 branch runs. A null reply still gives 99 and an IOException still gives 999, since that code is untouched.

The old trick of clearing `result` to the empty string and testing for it afterwards goes away. It only worked because a single record was carried out of the loop. The comments describing that trick, the four-field rule and the status rule are rewritten so they stay true where the logic now lives. The class header comment says the first matching record is picked. That becomes false, so I reword it to say every matching record is checked. The method's `@return` tag only says 查询结果; I extend it to list the four codes, since the meaning of 99 shifts slightly.

The field-count rule itself stays exactly as it is: `split(",")` with the default limit and a test for four parts. Changing how trailing empty fields are counted would alter which replies are considered well formed. That belongs to the server's format, not to this fix. The status comparison also stays a trimmed equality against "1".

For type F nothing changes in practice when the reply holds a single 笑话包月 record. When it holds several, the same any-subscribed rule applies, which is consistent with A.

A test should pin down several cases:
- Two type A records where the first has status 0 and the second status 1 must give 00, and the same in the reverse order.
- A malformed matching record followed by a subscribed one must give 00.
- A status-0 record followed by a malformed matching one must give 99.
- A reply with no matching record must still give 01.
- Unknown and empty types must still give 01.

The existing cases for 13800000021, 22 and 23 should keep their expected codes.

@@ -1,7 +1,8 @@
 /*
  * Queries a remote subscription service over HTTP GET by mobile number and turns the reply into a
- * ResultInfo code and message. The reply is split on $ into records. The first record matching the
- * keywords for type A or F is picked, and its second comma-separated field decides the outcome.
+ * ResultInfo code and message. The reply is split on $ into records. Every record matching the
+ * keywords for type A or F is checked, and the number counts as subscribed when any of them has 1
+ * in its second comma-separated field.
  */
 package com.cyvolio.payproxyutil.mobile.util;
 
@@ -32,7 +33,8 @@
 	 *            订单ID
 	 * @param serivetype
 	 *            查询类型(A或F)
-	 * @return 查询结果
+	 * @return 查询结果：00 任一匹配记录状态为1；01 无匹配记录或均未定制；
+	 *         99 查询失败或存在无法解析的匹配记录；999 网络异常
 	 */
 	public static ResultInfo queryByMobile(String mobile, String orderid,
 			String serivetype) {
@@ -54,44 +56,45 @@
 			 * 返回结果以$分隔，按查询类型找出对应的业务记录
 			 */
 			String[] vips = result.split("\\$");
-			// Cleared so that an empty result after the loop means no record matched. Any
-			// serivetype other than A or F matches nothing and yields code 01.
-			result = "";
+			// Every matching record is checked, since type A covers more than one product and
+			// only one of them may be active. Any serivetype other than A or F matches nothing
+			// and yields code 01.
+			boolean matched = false;
+			boolean malformed = false;
 			for (String vip : vips) {
-				if ("A".equals(serivetype)) {
-					if (vip.contains("幸福时光") || vip.contains("英语教室")) {
-						result = vip;
-						break;
-					}
-				} else if ("F".equals(serivetype)) {
-					if (vip.contains("笑话包月")) {
-						result = vip;
-						break;
-					}
+				if (!matchesServiceType(vip, serivetype)) {
+					continue;
+				}
+				matched = true;
+
+				String[] params = vip.split(",");
+				// A matching record must have exactly four fields, e.g. x,1,y,z; other
+				// records are remembered as unreadable and skipped.
+				if (params.length != 4) {
+					malformed = true;
+					continue;
 				}
 
+				String status = params[1];
+				// A status of 1, after trimming, on any matching record gives code 00.
+				if (status.trim().equals("1")) {
+					ri.setCode("00");
+					ri.setMessage("此号码定制成功！");
+					return ri;
+				}
 			}
 
-			if ("".equals(result)) {
+			if (!matched) {
 				ri.setCode("01");
 				ri.setMessage("此号码未定制成功！");
 				return ri;
 			}
 
-			String[] params = result.split(",");
-			// The matched record must have exactly four fields, e.g. x,1,y,z; any other count
-			// gives code 99.
-			if (params.length != 4) {
+			// No subscription was confirmed; an unreadable matching record might have been
+			// the subscription, so the query counts as failed with code 99.
+			if (malformed) {
 				ri.setCode("99");
 				ri.setMessage("查询失败！");
-				return ri;
-			}
-
-			String status = params[1];
-			// Only a status of 1, after trimming, gives code 00.
-			if (status.trim().equals("1")) {
-				ri.setCode("00");
-				ri.setMessage("此号码定制成功！");
 				return ri;
 			}
 
@@ -109,6 +112,20 @@
 		return ri;
 
 	}
+	/**
+	 * Tells whether a record belongs to the given query type. Any serivetype other than A or F
+	 * matches nothing.
+	 */
+	private static boolean matchesServiceType(String vip, String serivetype) {
+		if ("A".equals(serivetype)) {
+			return vip.contains("幸福时光") || vip.contains("英语教室");
+		}
+		if ("F".equals(serivetype)) {
+			return vip.contains("笑话包月");
+		}
+		return false;
+	}
+
 	public static void main(String[] args){
 		ResultInfo ri = KongZhongUtil.queryByMobile("13800000000","111219427964584403","A");
 		System.out.println(ri.getMessage());
